When a game's sound context is paused, every sound requested during the pause is kept and then started all at once when the game resumes. A game that keeps raising events while its pause screen is showing gets a burst of stale effects on resume, and there is no way to opt out. Callers that want silence during a pause today have to check isPaused themselves before each request. The context should offer an option to discard sounds requested while paused instead of queueing them. Turning it off mid-pause should also discard what is already waiting. The default must stay as it is now.

Each context keeps one list, playingInstances, of instances it has started or is holding back. playInstance always appends the instance. Only when the context is not paused does it hand the instance to SoundManager.playSoundEffect and prune finished entries. While paused, the instance simply sits in the list. When setPaused(false) runs, the else branch walks the whole list and calls SoundManager.playSoundEffect on every entry, then prunes. So anything requested during a pause starts the moment the pause ends.

That is sometimes right, for example for a sound that belongs to something the player will see when play resumes. It is wrong for sounds tied to a moment that has already passed. Take a context that is paused, followed by three playSound calls and then setPaused(false). Today all three instances are in playingInstances, and on resume all three get SoundManager.playSoundEffect in the same frame. The caller has no say in this. The only defence is the pattern one ball sound set already uses, guarding its own call with !context.isPaused(). That puts the decision in every caller rather than in the context that owns pausing.

I want a per-context switch that decides whether requests made while paused are queued, as now, or dropped. It defaults to queueing, so every existing caller, including the components that pause on game state changes and the pro shop screen that only calls stopAll, behaves exactly as before. The switch needs a setter and a getter. Callers have to name those methods, so the names matter: setQueueWhilePaused and isQueueingWhilePaused, matching the existing setPaused and isPaused pair.

The simple half is the guard at the top of playInstance. When soundsPaused is set and queueWhilePaused is false, the method returns before the instance reaches the list. With the switch off, the same example gives this: the three playSound calls add nothing, resume walks only the instances that were already playing when the pause began, and nothing stale starts. Dropping a request also means not stopping it. The instance was never started, so there is nothing to stop.

The harder half is flipping the switch off while already paused. By then some queued instances may be in playingInstances, mixed with instances that were playing and got pause() when the context paused. I can't tell them apart from the list itself. The code queries only getPlaying(), and a paused instance and a never-started instance probably both report not playing. So I keep a second list, queuedInstances. It holds the subset of playingInstances added while paused and not yet started. playInstance appends to it in a new else branch of its existing if (!soundsPaused). When queueing is turned off, each entry in queuedInstances is removed once from playingInstances and the queue is emptied.

I remove one occurrence per queued entry with List.remove(Object), not removeAll. An instance can be in playingInstances twice: started before the pause, then passed to playInstance again while paused by a caller that does not guard on isPaused. removeAll would drop both copies, so that instance would never resume. Removing once per queued entry leaves one copy. Because remove(Object) takes the first match, the surviving copy is the later one, but both copies are the same object, so setPaused(false) resumes it either way. The argument type is SoundEffectInstance, so there is no clash with the remove(int) overload that stopInstance uses.

The second list has to stay consistent everywhere the first one shrinks. stopInstance also removes the instance from queuedInstances, so a request stopped during a pause does not linger and get dropped twice later. stopAll clears both lists. On resume, everything queued is about to be handed to SoundManager, so queuedInstances is cleared in the else branch of setPaused, right after the loop and before the existing cleanUpList call.

cleanUpList does not need to touch the queue. Entries enter queuedInstances only while paused. The only call of cleanUpList during a paused stretch is the one at the start of setPaused(true), when the queue is still empty because the previous resume cleared it. playInstance skips pruning while paused.

I considered the other fix the code hints at: having playInstance refuse an instance that is already tracked, or letting callers pass a per-call flag. A per-call flag would change playSound's and playInstance's signatures, or need overloads. It would also push the choice back to every call site, which is what the current isPaused guards already do badly. A context-wide setting fits better, because pausing is itself context-wide.

Several comments become false and need mending. The class header says an instance added while paused is not started until setPaused(false); it now has to mention the dropping mode. The playingInstances comment lists the only methods that remove entries, and the new setter joins that list. The comment inside playInstance about adding even while paused needs to say this is so only when queueing is on. The new field and the new list each get a short comment in the style of the existing ones. The setter asserts it runs on the main thread, like every other method that changes the list.

Callers keep compiling and keep their behaviour. No existing signature changes. playSound and playInstance still ignore null. With the default left at true, every path through playInstance, stopInstance, stopAll and setPaused produces the same calls on the instances and the same contents of playingInstances as now. The only addition is that the queue list tracks along silently. The ball sound set's isPaused guards stay correct. They simply become unnecessary for any caller that turns queueing off.

A test should pin down several cases. With the default, three requests while paused all start on resume. With queueing off, requests while paused never reach SoundManager, and an instance that was playing before the pause still resumes. Turning queueing off mid-pause drops the already queued requests but keeps the paused ones. An instance both paused and re-queued survives that flip exactly once. stopInstance during a pause removes the instance from both lists. stopAll leaves the queue empty. Turning queueing back on affects only requests made afterwards.

@@ -3,8 +3,9 @@
  * paused, resumed or stopped together. playSound and playInstance add each instance to a shared
  * list and, unless the context is paused, start it through SoundManager, which skips it while
  * effects are muted. Finished instances are pruned from the list on each play and on every pause
- * or resume. An instance added while paused is not started until setPaused(false). Every method
- * that changes the list asserts that it runs on the main thread.
+ * or resume. An instance added while paused is queued and not started until setPaused(false),
+ * unless queueing while paused has been turned off, in which case the request is discarded.
+ * Every method that changes the list asserts that it runs on the main thread.
  */
 package com.welronix.pbachallenge.sounds;
 
@@ -22,10 +23,20 @@
 {
     private boolean soundsPaused;
     /**
+     * When false, instances handed to playInstance while paused are discarded instead of being
+     * queued for setPaused(false). Defaults to true.
+     */
+    private boolean queueWhilePaused = true;
+    /**
      * Instances started or queued here and not yet seen as finished; only cleanUpList,
-     * stopInstance and stopAll remove entries.
+     * stopInstance, stopAll and setQueueWhilePaused remove entries.
      */
     private List<SoundEffectInstance> playingInstances = new ArrayList<SoundEffectInstance>();
+    /**
+     * The entries of playingInstances that were added while paused and have not been started
+     * yet. Emptied when the context resumes.
+     */
+    private List<SoundEffectInstance> queuedInstances = new ArrayList<SoundEffectInstance>();
     
     public Player currentPlayer; // The player whose turn it is currently.
     
@@ -40,13 +51,20 @@
     {
         Asserts.CSAssert(Director.isMainThread());
         if (instance != null) {
-            // Added even while paused, so that a later setPaused(false) starts it.
+            if (soundsPaused && !queueWhilePaused) {
+                // Discarded rather than queued, so it never starts on a later setPaused(false).
+                return;
+            }
+            // Added even while paused (when queueing), so that a later setPaused(false) starts it.
             playingInstances.add(instance);
             if (!soundsPaused) {
                 SoundManager.playSoundEffect(instance);
                 // Pruning runs after the new instance starts, so it drops any entry that no longer
                 // reports playing.
                 cleanUpList();
+            }
+            else {
+                queuedInstances.add(instance);
             }
         }
     }
@@ -60,6 +78,7 @@
         if (index != -1) {
             instance.stop();
             playingInstances.remove(index);
+            queuedInstances.remove(instance);
         }
     }
     
@@ -71,6 +90,7 @@
         }
         
         playingInstances.clear();
+        queuedInstances.clear();
     }
     
     public void setPaused(boolean paused)
@@ -93,6 +113,8 @@
                     // the cleanup below drops entries that did not start.
                     SoundManager.playSoundEffect(instance);
                 }
+                // Everything that was queued has now been handed to SoundManager.
+                queuedInstances.clear();
                 cleanUpList();
             }
         }
@@ -122,4 +144,28 @@
     {
         return soundsPaused;
     }
+    
+    /**
+     * Chooses whether sounds requested while this context is paused wait for setPaused(false)
+     * (the default) or are discarded. Turning queueing off while paused also discards the
+     * requests already queued, since none of them has started yet.
+     */
+    public void setQueueWhilePaused(boolean queue)
+    {
+        Asserts.CSAssert(Director.isMainThread());
+        queueWhilePaused = queue;
+        if (!queue) {
+            // One removal per queued request, so an instance that was also playing before the
+            // pause keeps its own entry and still resumes.
+            for (SoundEffectInstance instance : queuedInstances) {
+                playingInstances.remove(instance);
+            }
+            queuedInstances.clear();
+        }
+    }
+    
+    public boolean isQueueingWhilePaused()
+    {
+        return queueWhilePaused;
+    }
 }
